The floating view's position can be saved and loaded, but there is no way to forget it. Once a position is stored, it stays in the private preferences file forever. Passing null to the save call is deliberately ignored, so it does not help.

A "reset position" action, or a caller that decides the stored placement no longer fits the screen, cannot return the view to its default placement. We need a supported way to drop the saved position so the next load behaves exactly as if nothing had ever been saved.

Today the store has two operations. savePosition serializes a FloatPostion, Base64-encodes it and commits it under the "posinfo" key in the "float_view_info" preferences file. loadPosition reads that key back and returns null when the string is empty. A comment in savePosition spells out that a null argument is a silent no-op and that the earlier value stays. So once anything has been written, there is no way through this class to get back to the "nothing saved" state. The only option is for a caller to open the same preferences file by name and remove the key itself, which spreads the file name and key across the program.

What is missing is a third operation that removes the stored position. I want it to live here, next to save and load, so the file name and key are only ever spelled in one class. That is why I also want those two strings pulled into constants, PREFS_NAME and KEY_POSITION. Right now they appear as literals in both methods, and a comment in savePosition has to warn that they must match what loadPosition reads. With a third method using them, a third copy of each literal would make that warning harder to keep true. Their values stay exactly "float_view_info" and "posinfo", because positions already saved on devices must still be found.

One alternative the code suggests is to let savePosition(context, null) mean "clear". I reject it. The existing comment documents null as a no-op that keeps the old value, and some caller may be passing a possibly-null position on purpose. Changing that meaning would silently wipe data for them. Another option is to write an empty string under the key. loadPosition already treats an empty string as "nothing saved", but that leaves a dead entry behind. Removing the key is cleaner, and it gives the same result on load because getString falls back to "".

For the new clearPosition I follow savePosition's conventions rather than loadPosition's. It is a write, so a null context returns quietly instead of throwing. It uses commit(), so the removal is on disk before the method returns, just as a save is. Only the position key is removed, not the whole file, so anything else that might share the preferences file is left alone. I return the boolean from commit(), and false for a null context. That way a caller can tell whether the reset actually took effect, and a caller that ignores the result loses nothing.

Here is an example. Suppose a position is saved and the app later wants to reset it. Under the current lines, savePosition(context, null) returns immediately, and loadPosition(context) still decodes the old bytes and returns the old FloatPostion. Under the new lines, clearPosition(context) returns true after removing "posinfo". loadPosition(context) then gets "" from getString, hits the isEmpty check and returns null, the same as on a fresh install.

The header comment also needs care. It currently says "Both methods are static" and describes only saving and loading. Once there are three operations, that sentence becomes false, so the header has to mention clearing and its null handling. The comment in savePosition about matching names becomes a note that the constants are shared by all three methods.

Nothing about the stored format changes: same serialization, same Base64 flags, same file and key. The existing sequence of assertNull before any save, then save, then load, keeps giving the same results. The singleton holder is untouched.

A test should pin the round trip: after save and load the position is returned, and after clearPosition, loadPosition returns null again. It should also check that clearPosition returns true on a real context and false for null without throwing. Clearing when nothing was ever saved should also be harmless and leave loadPosition returning null.

@@ -1,9 +1,10 @@
 /*
  * Persists a FloatPostion by Java-serializing it, Base64-encoding the bytes and storing the text
- * in a private SharedPreferences file; loadPosition reverses those steps. Saving ignores null
- * arguments, while loading rejects a null context. Loading returns null when nothing was ever
- * saved, and a fresh FloatPostion when the stored data is empty or cannot be deserialized, so
- * callers must handle both null and default instances. Both methods are static; the singleton
+ * in a private SharedPreferences file; loadPosition reverses those steps, and clearPosition drops
+ * the stored text so the next load behaves as if nothing was ever saved. Saving and clearing
+ * ignore a null argument, while loading rejects a null context. Loading returns null when nothing
+ * was ever saved, and a fresh FloatPostion when the stored data is empty or cannot be deserialized,
+ * so callers must handle both null and default instances. All methods are static; the singleton
  * instance holds no state.
  */
 package com.mimeno.openapi.utils;
@@ -26,6 +27,13 @@
     private static final String TAG = PositionStore.class.getSimpleName() ;
 
     /**
+     * SharedPreferences file and key shared by savePosition, loadPosition and clearPosition.
+     * Both must stay unchanged so positions saved earlier are still found.
+     */
+    private static final String PREFS_NAME = "float_view_info";
+    private static final String KEY_POSITION = "posinfo";
+
+    /**
      * 保存浮层的位置
      */
     public static void savePosition(Context context, FloatPostion floatPostion) {
@@ -33,8 +41,8 @@
         if (null == floatPostion || null == context) {
             return;
         }
-        // The file name and the "posinfo" key must match the ones loadPosition reads.
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("float_view_info", Context.MODE_PRIVATE);
+        // PREFS_NAME and KEY_POSITION are the same ones loadPosition and clearPosition use.
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = sharedPreferences.edit();
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -46,7 +54,7 @@
             // loadPosition skips them.
             String positionBase64 = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
 
-            editor.putString("posinfo", positionBase64);
+            editor.putString(KEY_POSITION, positionBase64);
             // commit() writes synchronously on the calling thread before returning.
             editor.commit();
         } catch (IOException e) {
@@ -77,8 +85,8 @@
             throw new NullPointerException("context is null.");
         }
         FloatPostion floatPostion = null;
-        final SharedPreferences sharedPreferences = context.getSharedPreferences("float_view_info", Context.MODE_PRIVATE);
-        final String positionBase64 = sharedPreferences.getString("posinfo", "");
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String positionBase64 = sharedPreferences.getString(KEY_POSITION, "");
         // Nothing saved yet yields null, not a default instance.
         if (TextUtils.isEmpty(positionBase64)) {
             return floatPostion;
@@ -117,6 +125,20 @@
     }
 
     /**
+     * 清除浮层的位置
+     */
+    public static boolean clearPosition(Context context) {
+        // Like savePosition, a null context is a silent no-op rather than an error.
+        if (null == context) {
+            return false;
+        }
+        final SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only the position key is removed; commit() writes synchronously like savePosition does.
+        // Afterwards loadPosition finds no text and returns null again.
+        return sharedPreferences.edit().remove(KEY_POSITION).commit();
+    }
+
+    /**
      * Holder-class idiom: INSTANCE is created on the first getInstance call, and class
      * initialization makes that creation thread-safe.
      */
